The library's prize quiz gives the player nothing to answer. Each question screen shows only "1题/2题/3题" and "请选择答案", so the two boxes are a guess. The choice also carries over from one question to the next, so pressing fire three times after accepting the quiz submits the same answer each time without any real decision. The quiz should show a real question with two labelled options and only accept an answer the player has actually picked. After each answer it should say whether it was right, and name the correct option when it was not.

Today the quiz walks `examdialog` from 1 to 6. Screens 3, 4 and 5 in `drawExam` draw a fixed number line, the words "请选择答案" and the two-box `drawSelect`. The comment next to `answers` says so directly: the key is fixed and there is no question text to go by. The content is missing, not the mechanics. `answers` already holds {1, 2, 1}, indexed by `examdialog-3`, and `rights` is counted in `showMenu`.

The second weakness is in `showMenu`'s cases 3 to 5. They compare `select` with `answers[examdialog-3]` and advance straight away. `select` is never reset between questions, and accepting the quiz on screen 2 requires `select` to be 1. So the first question opens with 1 already chosen. The existing comment spells out the result: picking 1 and pressing fire three times answers 1, 1, 1 and scores 2, which is the win threshold checked by `rights>=2` on screen 6. One key pressed repeatedly wins the prize.

I want each question to carry two lines of text plus a left and a right label, stored next to `answers` so the two stay in step. A small string table of four entries per question fits the file. Messages here are two `drawString` calls at (60,110) and (60,125), apart from the quiz result's second line at x=40, so two question lines slot into the existing layout. The option labels go over the two boxes that `drawSelect` paints at x=76 and x=122 on y=161. I put them just inside the boxes, at 80 and 126 on y=163, the same way the menus offset their labels by 5 pixels from the slot image.

Drawing moves into one new method taking the question index. The three nearly identical cases in `drawExam` collapse into a call with `examdialog-3`, the same index `showMenu` already uses for `answers`. That keeps the mapping from screen to question in one expression on each side. I leave `drawSelect` alone because the study prompt also uses it and has no labels of its own. The new method calls `drawSelect` and then writes the labels on top, matching how the menus draw text last.

For feedback I considered a timed screen like touch or kiss, using `start` and a 3000 ms test. The quiz, though, is entirely fire-driven. Screens 1, 2 and 6 all wait for a key, and mixing a timed step into the middle would also need `openbutton` handling. Instead each question gets two phases tracked by a boolean. The first fire scores the answer and shows the result. The second fire moves on to the next screen. A second boolean remembers whether the last answer was right, so the draw code does not have to recompute it from a `select` the player might still change.

A wrong answer shows "正确答案是" followed by the right option's label. With entries laid out as line, line, left, right, that label sits at index `1+answers[n]`: answer 1 gives the left label at index 2, answer 2 the right label at index 3. A right answer shows a plain prompt to press fire. The question number stays on the first line in both phases, so the player knows where they are.

To stop the carried-over choice, `select` goes back to 0 when the quiz is accepted and again each time the next question opens. Fire on a question with `select` at 0 then does nothing, which is how the study prompt and the yes/no prompt already treat 0. Previously a 0 counted as a wrong answer. Now it cannot be submitted, so the field comment on `select` needs rewriting. The feedback flag is also cleared when the quiz is accepted. That guards against a stale flag, although in practice every question screen ends with it cleared before `examdialog` advances.

Left and right in `changeLibraryMenu` must not change `select` while a result is shown. Otherwise a wrong answer could be followed by a switch of the highlighted box under the "correct answer" line. The change is a guard in the case 2 to 5 branch of both keys. Screen 2 never has the flag set, so the yes/no prompt behaves as before. The comment above those key tests gains a note that a shown result takes no choice.

Scoring keeps its meaning: `rights` still counts matches against `answers` and is still reset to 0 on accepting. Screen 6, its `rights>=2` test, `winLibrary`/`baiLibrary`, the reset of `examdialog` and the clearing of `bigtask` are all untouched. Declining on screen 2 still returns to the main menu with `examdialog` at 2. The quiz still takes exactly three questions. A run now needs six fires on the question screens instead of three, which is the intended cost of the feedback step.

Take a concrete run under the current lines. The player accepts with `select` 1, so `rights` is 0 and `examdialog` is 3. Fire compares 1 with `answers[0]`=1, so `rights` becomes 1 and the screen advances to 4. Fire compares 1 with `answers[1]`=2, no point, screen 5. Fire compares 1 with `answers[2]`=1, so `rights` is 2 and screen 6 shows the win text. All of that happens without reading anything.

Under the new lines, the same first fire after accepting finds `select` at 0 and does nothing. The player presses left, setting `select` to 1, and fires. `examLastRight` is true, `rights` becomes 1, and the screen shows "1题回答正确！". The next fire clears the flag, sets `select` to 0 and moves to screen 4. There, if the player picks left again and fires, the answer is wrong. The screen then shows "正确答案是四个", because `answers[1]` is 2 and entry 3 of the second question is "四个". Only then does fire move on.

The question strings are short enough to fit the width the other two-line messages use from x=60. The option labels are one or two characters so they sit inside their boxes. Other callers only construct the stage, call `drawLibrary` and pass key codes to `changeLibraryMenu`. Both signatures are unchanged, and the new fields and method are additions.

A test should check several things. Fire on a question with `select` 0 leaves `examdialog` and `rights` unchanged. A right pick sets the feedback flag and raises `rights` by one, while a wrong one raises nothing. The following fire advances `examdialog` and zeroes `select`. Left or right during feedback leaves `select` as it was. Picking 1, 2, 1 across the three questions reaches screen 6 with `rights` at 3, and picking 1 three times gives 2, as before.

@@ -65,13 +65,32 @@
      * Count of right quiz answers, reset to 0 when the quiz is accepted.
      */
     int rights = 0;
-    // The quiz's right answer (select 1 or 2) for its questions 1 to 3. The key is fixed: the
-    // game has no question text to go by.
+    // The quiz's right answer (select 1 or 2) for its questions 1 to 3, matching the order of
+    // the two options in questions below.
     final int[] answers = {1, 2, 1};
     /**
+     * Text of quiz questions 1 to 3: two lines of question, then the label of the left box
+     * (select 1) and of the right box (select 2).
+     */
+    final String[][] questions = {
+        {"借来的书应该", "怎样对待？", "爱护", "乱画"},
+        {"一年里共有几个", "季节？", "三个", "四个"},
+        {"水在零度时会", "变成什么？", "冰", "气"}
+    };
+    /**
+     * True while the result of the question just answered is shown; the next fire moves on to
+     * the following screen.
+     */
+    boolean examShowAnswer = false;
+    /**
+     * Whether the question just answered was answered right, for the result line.
+     */
+    boolean examLastRight = false;
+    /**
      * Left/right choice: 1 is the left box, 2 the right one. It starts at 0, which matches no
-     * case, so fire does nothing on the study prompt or the quiz yes/no prompt until a side is
-     * picked, and on a quiz question a 0 counts as wrong.
+     * case, so fire does nothing on the study prompt, the quiz yes/no prompt or a quiz question
+     * until a side is picked. It is set back to 0 for each quiz question, so every answer has to
+     * be chosen on its own.
      */
     int select = 0;
     /**
@@ -601,8 +620,9 @@
     /**
      * Quiz screen: only on day taskday (4) while bigtask is set; otherwise it shows the day to
      * come back and closes after 3 s through finishAction. Screens 1 and 2 explain and ask, 3 to 5
-     * are the questions, 6 shows the result: rights 2 gives the win text and rights 1 the loss
-     * text, matching the rights >= 2 test in showMenu.
+     * are the questions drawn by drawQuestion with their text and options, each followed by its
+     * right or wrong line before moving on, 6 shows the result: rights 2 gives the win text and
+     * rights 1 the loss text, matching the rights >= 2 test in showMenu.
      */
     public void drawExam(Graphics g){
         g.drawImage(city.table, 40, 100, 0);
@@ -619,19 +639,9 @@
                     drawSelect(g);
                     break;
                 case 3:
-                    g.drawString("1题", 60,110, 0);
-                    g.drawString("请选择答案", 60,125, 0);
-                    drawSelect(g);
-                    break;
                 case 4:
-                    g.drawString("2题", 60,110, 0);
-                    g.drawString("请选择答案", 60,125, 0);
-                    drawSelect(g);
-                    break;
                 case 5:
-                    g.drawString("3题", 60,110, 0);
-                    g.drawString("请选择答案", 60,125, 0);
-                    drawSelect(g);
+                    drawQuestion(g, examdialog-3);
                     break;
                 case 6:
                     g.drawString("你答对了"+rights+"个问题", 60,110, 0);
@@ -661,6 +671,30 @@
         if (select == 2){
             g.drawImage(city.selecteditem2,122,161,0);
         }
+    }
+    /**
+     * Draws quiz question n (0 to 2): its two lines, then the two-box choice with the option
+     * labels written over the boxes. While examShowAnswer is set the question lines give way to
+     * the result of the answer just given, naming the right option when it was wrong.
+     */
+    public void drawQuestion(Graphics g, int n){
+        String[] q = questions[n];
+        if(examShowAnswer){
+            g.drawString((n+1)+"题"+(examLastRight?"回答正确！":"回答错误，"), 60,110, 0);
+            if(examLastRight){
+                g.drawString("按确定键继续", 60,125, 0);
+            }
+            else{
+                g.drawString("正确答案是"+q[1+answers[n]], 60,125, 0);
+            }
+        }
+        else{
+            g.drawString((n+1)+"题 "+q[0], 60,110, 0);
+            g.drawString(q[1], 60,125, 0);
+        }
+        drawSelect(g);
+        g.drawString(q[2], 80,163, 0);
+        g.drawString(q[3], 126,163, 0);
     }
     /**
      * Handles fire, and does nothing while openbutton is false. Otherwise it steps the current
@@ -814,9 +848,10 @@
                         start = System.currentTimeMillis();
                     }
                     // The exam walks examdialog from 1 to 6. Screen 2 is the yes/no prompt (select
-                    // 1 starts, select 2 leaves). Screens 3 to 5 count the answer in rights when
-                    // it is the right one. Screen 6 applies the result, returns to the menu and
-                    // clears bigtask, so the exam runs once per bigtask.
+                    // 1 starts, select 2 leaves). Screens 3 to 5 each ask a question, count the
+                    // answer in rights when it is the right one and show whether it was. Screen 6
+                    // applies the result, returns to the menu and clears bigtask, so the exam runs
+                    // once per bigtask.
                     if(function ==Question){
                         switch(examdialog){
                             case 1:
@@ -827,6 +862,8 @@
                                     case 1:
                                         rights=0;
                                         examdialog=3;
+                                        select = 0;
+                                        examShowAnswer = false;
                                         break;
                                     case 2:
                                         // Declining keeps examdialog at 2 and bigtask set, so the
@@ -839,13 +876,22 @@
                             case 4:
                             case 5:
                                 // answers is indexed by examdialog-3, so question 1 (screen 3)
-                                // reads answers[0]. select keeps its value between questions:
-                                // picking 1 and then pressing fire three times answers 1, 1, 1 and
-                                // scores 2.
-                                if(select==answers[examdialog-3]){
-                                    rights++;
+                                // reads answers[0]. The first fire needs a side to be picked; it
+                                // scores the answer and shows whether it was right. The next fire
+                                // moves on with select back at 0, so each question is answered on
+                                // its own.
+                                if(examShowAnswer){
+                                    examShowAnswer = false;
+                                    select = 0;
+                                    examdialog++;
                                 }
-                                examdialog++;
+                                else if(select!=0){
+                                    examLastRight = select==answers[examdialog-3];
+                                    if(examLastRight){
+                                        rights++;
+                                    }
+                                    examShowAnswer = true;
+                                }
                                 break;
                             case 6:
                                 if(rights>=2){
@@ -1033,7 +1079,7 @@
         }
         // Left and right only set select inside a Read or Question action. drawSelect
         // draws select 1 at x=76 and select 2 at x=122. In the exam only screens 2 to 5 take a
-        // choice.
+        // choice, and a question takes none while its result is shown.
         if(key == CityStage.KEYCODE_DIRECT_LEFT&&draw==Action&&action==Function){
                 switch(function){
                     case Read:
@@ -1045,7 +1091,9 @@
                             case 3:
                             case 4:
                             case 5:
-                                select=1;
+                                if(!examShowAnswer){
+                                    select=1;
+                                }
                                 break;
                         }
                         break;
@@ -1062,7 +1110,9 @@
                             case 3:
                             case 4:
                             case 5:
-                                select=2;
+                                if(!examShowAnswer){
+                                    select=2;
+                                }
                                 break;
                         }
                         break;
